When the user picks the 其他 cancellation or violation reason, the form still submits if the free-text box is left empty or filled only with spaces. The request then carries the "other" code with no explanation. The typed text also has no length limit, unlike the remark, which is capped at 200 characters.

Wanted: whenever 其他 is among the chosen reasons, submission requires a non-blank explanation of at most 200 characters. It should refuse with a clear toast otherwise and send the text without surrounding blanks. This applies to selections loaded from the record as well as ones made in the dialog.

The reason picker in `cancelContractReasonSelect` already treats 其他 as special. The free-text box is shown only when `containsOther(optionItems)` finds an option with that name. The box starts focused when `OptionItemHelper.isChooseOther` reports it as chosen. Both select listeners move focus to the box when 其他 is picked. So the UI clearly expects an explanation to go with 其他, but nothing enforces it.

On confirm, the dialog writes the chosen codes to `cancelContractReasonType` and the raw `inputContent` to `cancelContractReason`. Then `commit` only runs `checkCancelReason(parmas.get("cancelContractReasonType"))`, which just tests the codes for emptiness. The typed reason is never looked at.

Here is an example with today's code. The user chooses only 其他, leaves the box empty and confirms. `cancelContractReasonType` holds the 其他 code and `cancelContractReason` holds "" or null. `checkCancelReason` passes because the code string is not empty. If stores, brand, brand name and company name are fine, the count request and then `cancelStoreContract(parmas)` go out with an empty explanation. The same thing happens after load. `setParmas` seeds `cancelContractReason` from `data.getCacelOtherReason()` and the codes from `OptionItemHelper.getCode(data.getCancelReasonList())`, so a record with 其他 already selected and no text also passes straight through.

The missing piece is a record of whether 其他 is currently among the chosen reasons. I keep that in a private boolean on the presenter, next to the other form state. It is set from two sources that mirror how the reason keys in `parmas` are written. In `setParmas` it comes from `OptionItemHelper.isChooseOther(data.getCancelReasonList())`, the same helper the dialog already uses to decide the initial focus. In the dialog's `onConfirm` it comes from `containsOther(items)`, applied to the items read back from the models. Those items are probably just the chosen ones, since the same list feeds `getCodes` and `getContents` for what gets stored and displayed. This keeps the flag in step with `cancelContractReasonType`: whoever last wrote the codes also last wrote the flag.

I considered deriving the answer at commit time from `cancelContractReasonType` instead. The map holds only codes, and the file nowhere knows which code stands for 其他; the only test it uses is the option name. Mapping codes back to options would mean searching the record's list by code with helpers whose behaviour I would have to assume. The name-based checks already in the file are the safer ground.

I also considered re-reading the choose flags from `data.getCancelReasonList()` at commit time. `onConfirm` calls `OptionItemHelper.resetOptionItems(optionItems)` before reading the models back. Whether the chosen flags are written back onto the record's list afterwards still has to be checked. A flag set from the confirmed items does not depend on that.

The check itself is a new private validator beside `checkCancelReason`, in the same style: one toast and a false return per failure. If 其他 is not chosen it returns true at once, so every other reason selection behaves exactly as now. Otherwise it rejects a null or blank text with a toast that follows the dialog's title wording. For `cancelType == 4` the title is 违规原因, so the toast reads "请填写其他违规原因"; every other type reads "请填写其他解约原因". It rejects a trimmed length above 200 with "其他原因不能超过200个字".

The 200 mirrors `lengthFilter(200)` on the remark dialog. The reason dialog's builder calls in this file offer no length filter, so the limit can only be enforced here. Blankness is tested through a small static helper that trims. `TextUtils.isEmpty` alone would let "   " through, which is the same as giving no explanation.

In `commit` the new check runs directly after the reason-code check and before the view and record checks. Like the code check, it reads only from `parmas` and the presenter's own state, so it needs neither the view nor `data`. The order of the remaining checks stays the same. The method's doc comment lists that order, so I extend it with the new step.

The text that is finally sent should not carry stray blanks. After the field checks, where `commit` already writes `registerCompanyName` and `cancelSource` into `parmas`, I replace `cancelContractReason` with its trimmed value when 其他 is chosen. That branch can only be reached after the validator has proven the value non-null and non-blank, so calling `trim()` there is safe. I deliberately leave the dialog storing the raw `inputContent`, as its comment describes. Trimming at submit time keeps the stored value identical to the typed text until the moment of sending. When 其他 is not chosen, the typed text is passed through untouched, as today.

Waiting until commit to tell the user is late, so the dialog's `onConfirm` also gives early feedback. If 其他 is confirmed with blank text, it shows the same type-specific toast. It still stores the selection and updates the view as before. I cannot keep the dialog open from here, and refusing the selection would lose the user's choice. The doc comment of `cancelContractReasonSelect` gains a sentence saying that confirming 其他 makes the typed text mandatory for commit.

Some edge cases. With multi-select, which `DelistingPresenterImpl` uses for types other than 1, 其他 may be chosen together with other reasons. `containsOther` scans every item, so the requirement still applies. A record that loads with 其他 chosen and `getCacelOtherReason()` empty now blocks commit until the user opens the dialog and types something. That is the intended outcome. When `data` is null, `setParmas` returns early and the flag keeps its default of false. Commit already stops at the `data == null` check in that case, so no new path opens. If the user reopens the dialog and deselects 其他, the flag goes back to false and any leftover typed text is sent as before, untrimmed.

Now the examples under the new lines. A 其他-only selection with "" toasts "请填写其他解约原因" on confirm, then toasts it again on commit and stops before the count request. With `cancelType` 4 both toasts read "请填写其他违规原因". A selection of 其他 with "  门店搬迁 " passes every check, and the cancel request carries "门店搬迁". A 250-character explanation stops commit with "其他原因不能超过200个字". A selection without 其他 and an empty box goes through exactly as today.

A test should pin down four things. First, a 其他 selection with null, "" or whitespace text never reaches `getSelectedStoreCount`. Second, 200 trimmed characters pass and 201 fail. Third, the record-seeded flag behaves the same as the dialog-set one. Fourth, selections without 其他 are not affected, including the case where typed text is still present.

@@ -89,6 +89,16 @@
      */
     private OptionItem branchName;
     private String cancelSource;
+    /**
+     * Upper bound for the typed reason that accompanies 其他, matching the remark limit.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 200;
+    /**
+     * Whether the current reason selection includes the option named 其他. setParmas seeds it from
+     * the record and the reason dialog's confirm overwrites it; while it is true, commit requires
+     * non-blank typed text.
+     */
+    private boolean otherReasonChosen;
 
     /**
      * Creates the selection and parameter containers up front so they are not null before the
@@ -156,10 +166,11 @@
     }
 
     /**
-     * Validates and then submits. The checks run in order: stores, reason code, view alive, record
-     * loaded, brand, brand name, company name; the first failure stops the commit, and the field
-     * checks show a toast. The reason code is read from the parameter map, while brand, brand name
-     * and company name are read from the view's form items.
+     * Validates and then submits. The checks run in order: stores, reason code, typed reason when
+     * 其他 is chosen, view alive, record loaded, brand, brand name, company name; the first failure
+     * stops the commit, and the field checks show a toast. The reason code and typed reason are
+     * read from the parameter map, while brand, brand name and company name are read from the
+     * view's form items.
      */
     @Override
     public void commit() {
@@ -171,6 +182,9 @@
         if (!checkCancelReason(parmas.get("cancelContractReasonType"))) {
             return;
         }
+        if (!checkOtherReason(parmas.get("cancelContractReason"))) {
+            return;
+        }
         final CancelContractActivity act = getActivity();
         final ICancelContractView view = getView();
         if (act == null || view == null) {
@@ -193,6 +207,11 @@
         // The parameter map takes cancelSource from the loaded record, while the count request
         // below uses the value from the intent.
         parmas.put("cancelSource", data.getCancelSource());
+        if (otherReasonChosen) {
+            // checkOtherReason has already ensured the typed reason is non-blank, so surrounding
+            // blanks can be dropped before it is sent.
+            parmas.put("cancelContractReason", parmas.get("cancelContractReason").trim());
+        }
         view.enableCommit(false);
         view.showLoading();
         final Api api = createApi();
@@ -264,7 +283,8 @@
      * Opens the reason picker built from the record's reason list. getCancelReasonModel sets the
      * selection mode. The free-text box appears only when some option is named 其他, and it starts
      * focused when the helper reports that option as chosen. The existing typed reason is
-     * pre-filled.
+     * pre-filled. Confirming a selection that includes 其他 makes the typed text mandatory for
+     * commit, and a blank text is pointed out right away with a toast.
      */
     @Override
     public void cancelContractReasonSelect() {
@@ -302,6 +322,12 @@
                 view.setCancelReason(content);
                 parmas.put("cancelContractReasonType", OptionItemHelper.getCodes(items));
                 parmas.put("cancelContractReason", inputContent);
+                // The flag follows the confirmed items, so it always matches the codes just stored.
+                otherReasonChosen = containsOther(items);
+                if (otherReasonChosen && isBlank(inputContent)) {
+                    // The selection is kept; commit refuses until the text is filled in.
+                    ToastWrapperUtil.toast(getOtherReasonHint());
+                }
             }
 
             @Override
@@ -544,6 +570,8 @@
         parmas.put("remark", TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
         parmas.put("cancelContractReason", data.getCacelOtherReason());
         parmas.put("cancelContractReasonType", OptionItemHelper.getCode(data.getCancelReasonList()));
+        // A record that already has 其他 chosen needs typed text just like a dialog selection.
+        otherReasonChosen = OptionItemHelper.isChooseOther(data.getCancelReasonList());
     }
 
     /**
@@ -589,6 +617,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes at once unless 其他 is chosen; then the typed reason must be non-blank and, once
+     * trimmed, no longer than MAX_OTHER_REASON_LENGTH.
+     */
+    private boolean checkOtherReason(String s) {
+        if (!otherReasonChosen) {
+            return true;
+        }
+        if (isBlank(s)) {
+            ToastWrapperUtil.toast(getOtherReasonHint());
+            return false;
+        }
+        if (s.trim().length() > MAX_OTHER_REASON_LENGTH) {
+            ToastWrapperUtil.toast("其他原因不能超过" + MAX_OTHER_REASON_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the reason dialog's title: type 4 asks for a violation reason, others for a
+     * cancellation reason.
+     */
+    private String getOtherReasonHint() {
+        return cancelType == 4 ? "请填写其他违规原因" : "请填写其他解约原因";
     }
 
     /**
@@ -664,4 +719,11 @@
         return false;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
